When several sign-up fields are wrong at once, pressing submit only tells the user about the first one. They fix the contact, press again, learn about the password, then press a third time to learn that the confirmation differs. A screen should be able to ask for every failing field to be marked in one press. In that mode, the three error messages should describe the latest press only, with nothing left over from an earlier one, and the form must still not submit while anything is wrong. Screens that do not ask for this must behave exactly as today.

The invoke function is a chain of three guards. When phoneValidation is not valid, it writes contactError and returns. When passwordValidation is not valid, it writes passwordError and returns. When the two normalized passwords differ, it writes mismatchError and returns. Each return ends the whole press, so a failing contact hides whatever is wrong with the password and its confirmation. The class comment states this as the intended rule: one press sets at most one error.

The checks do not actually depend on each other. The password check reads only passwordInput and the context, and the confirmation check reads only passwordInput and confirmInput. Nothing computed for the contact feeds into either of them, so all three can run in a single press. The early returns are there to choose what gets reported and to keep onSubmit from running on bad input, and only the second of those purposes has to survive in every mode.

I make this a constructor option, reportAllErrors, with a default of false, because the one-error rule is documented and a screen may be laid out around it. The sign-up content constructs LoginSubmitAction today, and a new last parameter with a default keeps that construction compiling whether its arguments are positional or named. It also keeps the present behaviour there until someone turns the option on. Switching every form over unconditionally would be shorter, but it would change what users see without the screen having chosen it.

Inside invoke I keep the three guards and their order. In each one, the return becomes conditional on reportAllErrors being false, and otherwise a local hasError flag is set and the next check runs. One more guard, just before focus is cleared, returns if hasError is true. I could instead collect the three results first and write the error states afterwards, but that would need a second code path for the default mode, which must stop at the first failure. The flag lets both modes share the same checks and messages.

Old messages need a decision too. Today invoke never resets an error state, so a message from one press stays until something else clears it; the input fields probably do that when their text changes, but that has to be checked. With all errors reported, a leftover message next to fresh ones would claim that a field failed in this press when it did not. So in this mode the three states are set to null before any check runs. The default mode skips that reset, since it would be a visible change there.

Take a contact of "abc" that fails its check, a password of "Secret123" that passes, and a confirmation of "Secret124". At present contactError gets the contact message and invoke returns, so mismatchError keeps whatever it held. With reportAllErrors true, contactError gets the same message, mismatchError gets mismatchMessage, passwordError is null, and onSubmit is not called. If the user then corrects only the confirmation and presses again, mismatchError goes back to null while the contact message is written anew.

A rejected password is still compared with its confirmation in the new mode, so one press can set both passwordError and mismatchError. I think that is right, because they are separate facts shown through separate states. If both inputs are empty they are equal, so no mismatch is added on top of whatever the password check says. The class comment has to describe both modes, because its closing sentence would otherwise be false when the option is on.

Tests should pin the default first: with two bad fields, only the earlier error state is written and an existing value in the others is left alone. With the option on, they should cover all three checks failing together, a leftover message being cleared when its field now passes, and a single failure in each position keeping both clearFocus and onSubmit from running. A fully valid form should clear focus and submit once in either mode.

@@ -1,8 +1,11 @@
 /*
  * Validates form input held in Compose state and, when every check passes, clears focus and hands
  * the contact, password, country and extra value to the submit callback. Checks run in a fixed
- * order: contact, then password, then confirmation match. The first failure writes its message
- * into the matching error state and returns, so one press sets at most one error.
+ * order: contact, then password, then confirmation match. By default the first failure writes its
+ * message into the matching error state and returns, so one press sets at most one error. With
+ * reportAllErrors set, the error states are reset first, every check runs and each failure writes
+ * its own message, so one press can set several errors. A failed check prevents the submit callback
+ * in both modes.
  */
 package unnamed
 
@@ -11,8 +14,18 @@
 import androidx.compose.ui.focus.FocusManager
 import pro.solvavio.R
 
-class LoginSubmitAction(private val context: Context, viewModel: LoginViewModel, private val mismatchMessage: String, private val focusManager: FocusManager, private val onSubmit: (String, String, Country, String?) -> Unit, private val contactInput: MutableState<String>, private val countryState: MutableState<Country>, private val contactError: MutableState<String?>, private val passwordInput: MutableState<String>, private val passwordError: MutableState<String?>, private val confirmInput: MutableState<String>, private val mismatchError: MutableState<String?>, private val extraInput: MutableState<String?>) : () -> Unit {
+class LoginSubmitAction(private val context: Context, viewModel: LoginViewModel, private val mismatchMessage: String, private val focusManager: FocusManager, private val onSubmit: (String, String, Country, String?) -> Unit, private val contactInput: MutableState<String>, private val countryState: MutableState<Country>, private val contactError: MutableState<String?>, private val passwordInput: MutableState<String>, private val passwordError: MutableState<String?>, private val confirmInput: MutableState<String>, private val mismatchError: MutableState<String?>, private val extraInput: MutableState<String?>, private val reportAllErrors: Boolean = false) : () -> Unit {
     override fun invoke() {
+        // Only set when reportAllErrors is on; otherwise the first failure returns at once.
+        var hasError = false
+        if (reportAllErrors) {
+            // The errors shown after this press must describe this press alone, so messages left
+            // from an earlier one are dropped before the checks run.
+            contactError.value = null
+            passwordError.value = null
+            mismatchError.value = null
+        }
+
         // LoginViewModel.detectInputType decides between phone and email; any result other than
         // PHONE_NUMBER is validated as an email.
         val method = LoginViewModel.detectInputType(contactInput.value)
@@ -44,21 +57,27 @@
         }
         if (!phoneValidation.isValid) {
             contactError.value = phoneValidation.message
-            return
+            if (!reportAllErrors) return
+            hasError = true
         }
 
         val passwordValidation = validatePassword(context, passwordInput.value)
         if (!passwordValidation.isValid) {
             passwordError.value = passwordValidation.message
-            return
+            if (!reportAllErrors) return
+            hasError = true
         }
 
         // Both values are compared after Validators.normalizeDigits, so inputs that normalize
         // alike count as a match even if the raw strings differ.
         if (Validators.normalizeDigits(passwordInput.value) != Validators.normalizeDigits(confirmInput.value)) {
             mismatchError.value = mismatchMessage
-            return
+            if (!reportAllErrors) return
+            hasError = true
         }
+
+        // With reportAllErrors the checks above do not return, so the form is stopped here.
+        if (hasError) return
 
         // Focus is cleared only on this success path, before the callback runs.
         focusManager.clearFocus()
